The updater page loses track of its own kernel download. Its completion receiver fires for every finished download on the device, so once our zip has completed, any later download by another app runs the whole checksum check again and can show the complete dialog or start the reboot countdown a second time. A version check that lands mid-download, on resume or on a pull-to-refresh, re-enables the install flow, so a second tap can start a duplicate download. Other paths leave the button stuck on "downloading": a cancelled auto-reboot countdown, or a download removed from the system list. Tracking should end exactly once the tracked download ends.

The download flow hangs on two pieces of state. downloadId holds the id from the latest enqueue. downloadState controls what a tap on the update button does: 0 ignores it, 1 shows the downloading toast, 2 opens the install flow. startDownload sets downloadState to 1 and stores the id. checkDownloadStatus reads that row whenever the completion receiver calls it. Nothing ever says when a download has stopped being "ours", and several places overwrite downloadState without caring whether a download is still in progress.

The worst case comes from the receiver. onCreateView registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the system broadcasts for every download on the device. The receiver calls checkDownloadStatus, probably without comparing the id carried in the broadcast. checkDownloadStatus always queries the stored downloadId. Take a zip enqueued as id 42 that finishes with the auto-reboot preference on. The first broadcast finds row 42 SUCCESSFUL, verifies the hash and calls rebootToRecovery. If the user cancels the countdown and later some other app finishes a download, the second broadcast queries row 42 again. It is still SUCCESSFUL, so the hash runs again and rebootToRecovery rewrites the recovery command and shows a new countdown, with no action from the user. Without auto-reboot the same thing brings up the download-complete dialog again.

So the stored id has to stop meaning anything once its download has ended. I add a sentinel, NO_DOWNLOAD at -1, and start downloadId at it. A download manager row id is a positive row id, so -1 never names a real download. checkDownloadStatus returns at once when nothing is tracked. That covers broadcasts before the first enqueue and after the end. It resets downloadId on the SUCCESSFUL and FAILED branches before any dialog or reboot begins. The paused, pending and running branches keep the id, so a broadcast for someone else's download in the middle of ours still changes nothing. Under the new lines, the second broadcast in the id 42 example finds downloadId at -1 and returns before any query.

I considered filtering on the broadcast's extra id instead. That logic lives in the receiver, and the receiver only calls checkDownloadStatus with no arguments. Clearing the id here fixes every caller without changing that signature. It also protects against any other path that calls the method.

The second gap is the no-row case. The old comment says state and dialogs stay unchanged when the query finds nothing, for example when the user has removed the download from the system list. That download will never complete, yet downloadState stays 1, so every tap only shows the downloading toast until a version check sets it to 2. In the new code an empty cursor also means the tracked download is over. downloadId goes back to NO_DOWNLOAD and downloadState goes to 2, so the next tap opens the install flow. I show no dialog there, since nothing failed from the user's point of view. handleInstall will find the zip missing and download it again. The cursor is still closed after both branches. Only the early return comes before any cursor exists, so I reword the closing comment to say that.

The third gap is on the auto-reboot path. The old comment even points out that downloadState is not set back to 2 there. rebootToRecovery only shows a countdown that can be cancelled. If the user cancels, the fragment stays in state 1 and the button is stuck on the toast, even though the verified zip is sitting on storage. I now set downloadState to 2 in the verified branch before choosing between the reboot and the complete dialog. rebootToRecovery never reads downloadState, so moving the assignment ahead of it changes nothing else. The mismatch and FAILED branches already set 2, and they keep doing so.

Fourth, a version check during a download. onResume posts VersionCheckRunnable whenever the network is up, and so do pull-to-refresh and the subversion radios. onVersionReceived then sets downloadState to 2 in both the update-available and latest-installed branches. If the user leaves the page while the zip is downloading and comes back, the check brings the install flow back. A tap then runs handleInstall. Depending on whether the manager has already created the file under its final name, that probably either enqueues a duplicate, whose id replaces ours, or goes down the already-downloaded or reboot path with an incomplete zip. I add a small helper that gives 1 while downloadId is tracked and 2 otherwise, and both branches use it. For example, id 42 is running and the result is a newer version text. The old lines give state 2. The new lines give state 1, and the label still says update available. Once the download ends, checkDownloadStatus moves the state to 2 as before.

I leave the "Not available" branch alone. It disables the button and sets 0, so no tap gets through either way, and a later terminal status still sets downloadState correctly.

onResume's offline branch has the same problem in a milder form. It sets 0, so while our download is still running a tap does nothing at all, not even the downloading toast. A download running on another network path, or about to resume, is still tracked. I keep 1 in that case and 0 otherwise, and fix the comment above that branch to match. The label still reads no network connection.

The checksum belongs with the tracked download. startDownload starts a new fetch, but checksum still holds the value from the previous fetch until the new one arrives. Suppose an express zip was downloaded earlier and a custom zip now finishes before its checksum fetch returns. verifyChecksum compares against the express digest, calls it a mismatch and deletes a good file. Setting checksum to null just before fetchChecksum means the comparison uses either the right digest or none. With none, the existing false result sends the user through the failed dialog and a retry, which is the behaviour the field's comment already describes. ChecksumFetchTask probably writes its result on the main thread after execute returns, so clearing it right before execute cannot wipe the new value.

Comments that would become false need mending. The downloadId comment now describes the sentinel and when tracking ends. The downloadState comment says 1 holds while a download is tracked. The checksum comment says startDownload clears it first. The onVersionReceived javadoc mentions the tracked download.

Nothing a caller relies on changes shape. downloadId stays a package-private long. checkDownloadStatus, onVersionReceived and startDownload keep their signatures. No preference key, file name or URL changes. The fragment is probably created anew on each navigation, so a download started by an earlier instance is not tracked by a new one. That was already the case, since downloadId used to start at 0 and find no row.

A test should start a download, report it SUCCESSFUL twice and check that only the first call shows a dialog or reboots. It should report RUNNING and then call onVersionReceived with a newer version and check that the state stays 1. A missing row should leave the state at 2 and nothing tracked. Cancelling the auto-reboot countdown should leave a tap opening the install flow. A second download should never be verified against the first download's checksum.

@@ -69,10 +69,15 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Holds the id returned by the latest enqueue, so a second download replaces it and only the
-     * newest one is checked.
-     */
-    long downloadId;
+     * Value of downloadId while no download is tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Holds the id returned by the latest enqueue while that download is tracked, and NO_DOWNLOAD
+     * before the first enqueue and once checkDownloadStatus has seen it end, so later completion
+     * broadcasts for other downloads do not handle it again.
+     */
+    long downloadId = NO_DOWNLOAD;
     private TextView versionText;
     Button updateButton;
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Read by onButtonClick: 0 ignores taps (not compatible, offline or still checking), 1 only
-     * shows a downloading toast, 2 opens the install flow.
+     * shows a downloading toast and is what finished version checks and an offline resume leave
+     * while a download is tracked, 2 opens the install flow.
      */
     int downloadState = 0;
     /**
@@ -98,7 +104,8 @@
      */
     String changelog = null;
     /**
-     * Expected SHA-256 from the checksum fetch started in startDownload; null until it arrives,
+     * Expected SHA-256 from the checksum fetch started in startDownload, which clears it first so
+     * a value fetched for an earlier download is never compared; null until the fetch arrives,
      * which makes verifyChecksum return false.
      */
     String checksum = null;
@@ -316,22 +323,28 @@
      * checked.
      */
     final void checkDownloadStatus() {
+        // Completion broadcasts arrive for every download on the device; with nothing tracked
+        // (before the first enqueue or after the tracked one has ended) there is nothing to check.
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
         DownloadManager.Query statusQuery = new DownloadManager.Query();
         statusQuery.setFilterById(downloadId);
         Cursor c = downloadManager.query(statusQuery);
-        // With no matching row (for example a download removed from the system list) state and
-        // dialogs stay unchanged.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
             switch (status) {
-                // Still in progress: downloadState is left as it is.
+                // Still in progress: downloadState and the tracked id are left as they are.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The download has ended, so tracking stops before any dialog or reboot and a
+                    // later broadcast does not verify or install it again.
+                    downloadId = NO_DOWNLOAD;
                     // On a hash mismatch the file is deleted, so the next handleInstall finds it
                     // missing and downloads again instead of offering it for install.
                     if (!verifyChecksum(filename)) {
@@ -340,22 +353,29 @@
                         showDownloadFailedDialog();
                         downloadState = 2;
                     } else {
-                        // On the auto-reboot path downloadState is not set back to 2.
+                        // Set back to 2 on both paths, so a cancelled reboot countdown leaves the
+                        // button opening the install flow.
+                        downloadState = 2;
                         if (Preferences.getPrefBoolean("prefAutoReboot")) {
                             rebootToRecovery();
                         } else {
                             showDownloadCompleteDialog();
-                            downloadState = 2;
                         }
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    downloadId = NO_DOWNLOAD;
                     showDownloadFailedDialog();
                     downloadState = 2;
                     break;
             }
-        }
-        // Reached on every path, including when no row matched, so the cursor is always closed.
+        } else {
+            // No matching row (for example a download removed from the system list) means the
+            // download will never complete, so tracking stops and taps open the install flow.
+            downloadId = NO_DOWNLOAD;
+            downloadState = 2;
+        }
+        // Reached on every path once the query has run, so the cursor is always closed.
         c.close();
     }
 
@@ -678,8 +698,17 @@
     }
 
     /**
+     * The state a version check leaves a usable button in: taps keep showing the downloading toast
+     * while a download is tracked, and open the install flow otherwise.
+     */
+    private int readyDownloadState() {
+        return downloadId != NO_DOWNLOAD ? 1 : 2;
+    }
+
+    /**
      * Saves and shows the fetched version text, then sets the button label, enabled state and
-     * downloadState from how it compares with the current kernel.
+     * downloadState from how it compares with the current kernel and whether a download is still
+     * tracked.
      */
     protected void onVersionReceived(String result) {
 
@@ -697,7 +726,8 @@
                 loadChangelog();
             }
             updateButton.setText(getString(R.string.button_update_available));
-            downloadState = 2;
+            // A check finishing mid-download must not reopen the install flow for a second one.
+            downloadState = readyDownloadState();
             updateButton.setEnabled(true);
         } else {
             updateFileName();
@@ -705,7 +735,7 @@
                 loadChangelog();
             }
             updateButton.setText(getString(R.string.button_latest_installed));
-            downloadState = 2;
+            downloadState = readyDownloadState();
             updateButton.setEnabled(true);
         }
         // Runs after every result; shareItem and the other items must already be set by
@@ -743,6 +773,9 @@
         downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
 
         DownloadManager.Request request = new DownloadManager.Request(resource);
+        // A checksum left from an earlier download belongs to another file, so it is cleared
+        // before the new fetch starts and never compared with this download.
+        checksum = null;
         // The checksum fetch starts alongside the download, so checksum can be filled by the time
         // checkDownloadStatus verifies the file.
         fetchChecksum(action);
@@ -897,13 +930,14 @@
     public void onResume() {
         super.onResume();
         // A version check is posted on every resume while online, so returning to the page
-        // refreshes it; offline, the button reports it and taps are ignored.
+        // refreshes it; offline, the button reports it and taps are ignored unless a download is
+        // still tracked, in which case they keep showing the downloading toast.
         if (new SystemUtils().isNetworkAvailable(getActivity())) {
             swipeContainer.setRefreshing(true);
             swipeContainer.postDelayed(new VersionCheckRunnable(this), 500);
         } else {
             updateButton.setText(getString(R.string.no_network_connection));
-            downloadState = 0; //button disabled
+            downloadState = downloadId != NO_DOWNLOAD ? 1 : 0; //button disabled unless downloading
         }
     }
 }
